The county sync path in the charge DAO does much more work per row than it needs to. The batch upsert builds a fresh set of values and lets the database assemble and look up the UPDATE text, and the INSERT text for new rows, for every county. The existence check also walks every matching row and fetches all columns just to answer yes or no. A full county sync covers thousands of rows and runs on the device, so this cost adds up. Both operations should do less per row while storing and returning exactly what they do today.

NewUpdateCounty is the method a sync runs over the whole county table, and it is the obvious hot path here. For each map in the list it allocates a new ContentValues, puts the six county fields into it, and calls SQLiteDatabase.update with the where clause "CountyID = ?". If the returned count is 0, it calls SQLiteDatabase.insert with the same values. All of this happens inside one transaction, which already removes the biggest cost of many separate commits. What remains is the per-row overhead.

On every iteration, update has to walk the ContentValues, build an UPDATE string for Bas_Nation_County0120, and collect a bind array. The database then has to find or compile a statement for that text. insert repeats the same work for new counties. The SQL text never changes between rows; only the bound values change. So building it again and again is pure waste that grows with the size of the sync.

My fix is to compile both statements once per call with compileStatement and, for each county, only clear and rebind the parameters before executing them. The UPDATE sets CountyID, CountyName, CityID, DateCreated, DateUpdated and IfDel, with a seventh parameter for "where CountyID = ?". This keeps the current behaviour of writing CountyID back into the matched row. The INSERT lists the same six columns in the same order. A small private helper binds the six values in column order from one shared array of column names, so update and insert cannot drift apart. A second helper binds a single value.

A faster-looking option is "insert or replace", one statement per row. I am not taking it. Nothing in this file shows CountyID to be unique. Without a unique key, replace would simply add duplicates. With one, it would delete and re-create rows instead of updating them. Either way the stored data could change, so the update-then-insert order stays. I also keep the transaction boundaries where they are: begin before the loop, mark it successful only after the whole loop, then end it.

Null values need care. ContentValues.put with a null String stores a null, and update and insert bind it as SQL NULL. A missing CountyID reaches update's whereArgs as null, and that is probably also bound as NULL, so "CountyID = NULL" matches nothing, update returns 0, and a row is inserted. SQLiteStatement.bindString rejects null, so the value helper calls bindNull for null and bindString otherwise. That reproduces the old binding exactly. Before binding each row I call clearBindings, so nothing from the previous county can leak into the next.

Error handling is the other place where the old and new paths could differ. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. Today, a rejected insert (a constraint violation, say) therefore does not stop the loop, and the transaction still commits. executeInsert throws instead. So I wrap it in a catch of android.database.SQLException that ignores the error, with a comment saying why. The update path throws today and will still throw. executeUpdateDelete returns the number of changed rows just as update did, so the "== 0 means insert" test keeps its meaning.

The compiled statements hold native resources, so they must be closed even if the loop throws. I wrap the transaction work in try/finally and close both statements in the finally block. I deliberately leave endTransaction where it is now, right after setTransactionSuccessful inside the try, so the commit behaviour on success and on failure stays as it is today. beginTransaction moves inside the try but still runs after both statements are compiled, as the old version began the transaction before any row work.

An example with two maps: one with CountyID "110101", which already exists, and one with "110199", which does not. Under the current lines, two ContentValues are built. The first update produces and runs an UPDATE and returns 1. The second update produces and runs another UPDATE, which returns 0, and then insert produces an INSERT and adds the row. Under the new lines, one UPDATE and one INSERT statement are compiled up front. The first county is bound and the update returns 1. The second is bound, returns 0, and is then bound into the insert statement, which adds the row. The table ends up with the same two rows and the same six values in each.

The same example with a map whose "IfDel" key is missing: today IfDel is written as NULL, and under the new binding helper it is also written as NULL, because map.get returns null and bindNull is used.

SelectIsHave is the other part of sync that runs per county. Callers probably use it before choosing between InsertCounty and UpdateCounty. Today it runs "select * ... where CountyID = ?", which fetches every column of every matching row into the cursor window. It then loops over all rows only to set B to true again and again. I am changing the query to "select 1 ... where CountyID = ? limit 1" and the answer to cursor.moveToFirst(). That reads no columns and stops at the first match. The result is still a Boolean: true when at least one row has the ID, false when none does. A null CountyID still fails in rawQuery's argument binding exactly as before, because the selection args are passed the same way.

InsertCounty and UpdateCounty handle one row per call. For them a per-call compiled statement would cost the same as what SQLiteDatabase does now, so I leave them alone. The picker reads in selectprovince, selectcity and selectcounty are not part of this sync path either, and their column-position reads stay untouched. The javadoc on NewUpdateCounty gets a sentence about the statements being compiled once per call, and the SelectIsHave comment about the loop setting the flag once per row no longer holds, so it is rewritten. The imports need SQLiteStatement and SQLException. ContentValues stays, because the single-row methods still use it.

A test should pin down several things. It should run NewUpdateCounty on a list that mixes an existing ID and a new ID, and check the table contents afterwards. It should use a map with a null field and confirm the column is NULL. It should use a map with no CountyID and confirm a row is inserted with a NULL ID, as today. If the table has a constraint, it should include a row that violates it and confirm the rest of the batch still commits. It should also run a second call in a row to prove the statements are not reused after closing. For SelectIsHave, it should check true for an ID stored twice, true for one stored once, and false for an absent ID.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.bridanex.ztfbos.bean.CityBean;
@@ -38,6 +40,12 @@
     String CITY = "Bas_Nation_City0120";
     String COUNTY = "Bas_Nation_County0120";
     String PROVINCE = "Bas_Nation_Province0120";
+    /**
+     * County columns in the order they are bound by the compiled upsert statements.
+     */
+    private static final String[] COUNTY_COLUMNS = {
+            "CountyID", "CountyName", "CityID", "DateCreated", "DateUpdated", "IfDel"
+    };
     private ChargeDao(Context context ) {
         mContext = context;
         ndbUtil = new NDBUtil(context);
@@ -143,15 +151,13 @@
 
     }
     /**
-     * Returns true if at least one row has this CountyID. The loop just sets the flag once per
-     * row.
+     * Returns true if at least one row has this CountyID. The query fetches no columns and stops
+     * at the first match, so an ID stored many times costs no more than one stored once.
      */
     public Boolean SelectIsHave(String CountyID){
-        Boolean B = false;
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from "+ COUNTY +" where CountyID = ? ",new String[]{CountyID});
-        while (cursor.moveToNext()){
-            B = true;
-        }
+        Boolean B;
+        Cursor cursor = mSQLiteDatabase.rawQuery("select 1 from "+ COUNTY +" where CountyID = ? limit 1",new String[]{CountyID});
+        B = cursor.moveToFirst();
         cursor.close();
         return B;
     }
@@ -175,30 +181,63 @@
     /**
      * Upserts every county in one transaction: each row is updated by CountyID, and if no row
      * changed it is inserted. Example: with two maps, an existing ID is updated and a new ID is
-     * inserted.
+     * inserted. The update and insert are compiled once per call and only rebound for each
+     * county, so no values object or SQL text is built per row.
      */
     public void NewUpdateCounty( List<Map<String,String>> maps){
-        ContentValues cv ;
-        mSQLiteDatabase.beginTransaction();
-        for(Map<String,String> map : maps) {
-            cv = new ContentValues();
-            cv.put("CountyID", map.get("CountyID"));
-            cv.put("CountyName", map.get("CountyName"));
-            cv.put("CityID", map.get("CityID"));
-            cv.put("DateCreated", map.get("DateCreated"));
-            cv.put("DateUpdated", map.get("DateUpdated"));
-            cv.put("IfDel", map.get("IfDel"));
-            String where = "CountyID = ?";
-            int update = mSQLiteDatabase.update(COUNTY, cv, where, new String[]{map.get("CountyID")});
-            if(update ==0){
-                mSQLiteDatabase.insert(COUNTY, null, cv);
-
+        SQLiteStatement updateStatement = mSQLiteDatabase.compileStatement(
+                "update " + COUNTY + " set CountyID = ?, CountyName = ?, CityID = ?,"
+                        + " DateCreated = ?, DateUpdated = ?, IfDel = ? where CountyID = ?");
+        SQLiteStatement insertStatement = mSQLiteDatabase.compileStatement(
+                "insert into " + COUNTY + " (CountyID, CountyName, CityID, DateCreated, DateUpdated, IfDel)"
+                        + " values (?, ?, ?, ?, ?, ?)");
+        try {
+            mSQLiteDatabase.beginTransaction();
+            for(Map<String,String> map : maps) {
+                bindCounty(updateStatement, map);
+                // The seventh argument is the where clause; it matches on CountyID, and the same
+                // value is also written back into the row.
+                bindValue(updateStatement, 7, map.get("CountyID"));
+                int update = updateStatement.executeUpdateDelete();
+                if(update ==0){
+                    bindCounty(insertStatement, map);
+                    try {
+                        insertStatement.executeInsert();
+                    } catch (SQLException e) {
+                        // Like SQLiteDatabase.insert, a rejected row is skipped and the batch goes on.
+                    }
+                }
             }
-        }
-        // The commit is marked only after the whole loop completes.
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
-
+            // The commit is marked only after the whole loop completes.
+            mSQLiteDatabase.setTransactionSuccessful();
+            mSQLiteDatabase.endTransaction();
+        } finally {
+            updateStatement.close();
+            insertStatement.close();
+        }
+
+    }
+
+    /**
+     * Binds the six county fields to parameters 1 to 6 in COUNTY_COLUMNS order, clearing
+     * whatever the previous row left behind.
+     */
+    private void bindCounty(SQLiteStatement statement, Map<String,String> map){
+        statement.clearBindings();
+        for (int i = 0; i < COUNTY_COLUMNS.length; i++) {
+            bindValue(statement, i + 1, map.get(COUNTY_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * A missing value is bound as SQL NULL, as ContentValues did.
+     */
+    private void bindValue(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
+        }else {
+            statement.bindString(index, value);
+        }
     }
 
 }
